Code that needs the attribution answer, such as the ads setup, reads the channel or id once. If the configured SDK has not answered yet, it gets null and cannot tell whether to wait or give up. A failure is only forwarded to the init callback, so later readers see the same null as "still pending". Code that needs attribution should be able to ask to be told once the configured type has answered or failed, and be told at once if that has already happened. It should also be able to ask whether an answer exists and, after a failure, why.

The class is a facade over several attribution SDKs. Each init method registers a callback that ends in onAttributionSuccess or onAttributionFailed. Success stores the id and channel under the type key. Both outcomes are forwarded to the single initAttributionResult passed at init time. The public getters, getAttributionId and getAttributionData, read the maps for whatever attributionType holds, and return null until the type is set and that SDK has answered.

That is fine for code that runs after the answer arrives, but nothing guarantees that order. The ads setup reads getAttributionData once. If it runs before AppsFlyer or adjust call back, it gets null. It has no way to learn that the value later became, say, "Organic". The only notification channel is the one result object handed to the init method, and that belongs to the init code, not to later readers.

There is a second gap. onAttributionFailed stores nothing. A type whose SDK failed therefore looks exactly like a type whose SDK has not answered yet. Both give null from both getters. Take tt failing with code 3 and "bad key". The failure text "3 bad key" reaches initAttributionResult and the log, and then it is gone. A reader polling later cannot tell it should stop waiting. The tt success case has the same problem in reverse. TikTok's init gives no id or channel, so onAttributionSuccess("tt", null, null, "", result) stores nothing, and getAttributionId stays null for "tt" even after success. A null id cannot serve as the "not yet" signal.

I want three things. The class should record per type that an answer arrived, independent of whether it carried an id. It should record the last failure message per type. And it should keep a list of one-shot listeners that are told once when the active type settles. A nested AttributionListener interface has onAttributionReady(type, id, channel) and onAttributionUnavailable(type, msg). Callers register with addAttributionListener and can withdraw with removeAttributionListener. isAttributionAnswered and getAttributionError answer the polling questions for the active type. These names are new public API, so callers will use them as given.

I considered extending initAttributionResult or letting several of them be registered. That interface is owned by the init code, and its callbacks fire for every type. The dk, af, tt and adjust answers all go through it. The readers only care about the one type chosen by setAttributionType, and they want the stored id and channel rather than the raw data string. Af data is the whole conversion JSON and tt data is "". So a separate listener keyed to the active type fits the getters' existing model better. The init callback stays exactly as it is, in the same order and with the same arguments.

Listeners are one-shot. The adjust listener can fire again on later attribution changes and overwrites the stored adid and network each time. Repeating the notification would make every reader handle re-entry. One-shot matches how readers use the value today, a single read. Anyone who wants the latest value can still call the getters afterwards. I note this next to the adjust callback so the comment there stays accurate.

The core is one private helper, dispatchIfSettled. Under a lock it reads the active type and checks whether that type is in answeredTypes or has a stored error. If neither, or if nobody is waiting, it returns. Otherwise it snapshots id, channel and error, copies the waiting list, and clears it. The listeners are called after the lock is released. A listener that calls back into the class, reads a getter or registers another listener therefore cannot deadlock. A listener registered from inside a callback finds the type already settled and is told immediately.

The helper runs at four points. It runs after addAttributionListener queues a listener, which gives the immediate reply when the answer is already in. It runs after setAttributionType, because listeners may have been queued while the type was still "". No SDK stores under "", so they wait, and they need a nudge once the type is known. It also runs after each success and each failure, placed after the existing result callback so initAttributionResult still sees the answer first. A success or failure for a type other than the active one leaves waiting listeners queued, because the helper checks the active type.

The SDK callbacks probably arrive on threads other than the one that reads the getters. Until now the maps were plain HashMaps written from callbacks and read from anywhere. With listeners reading state on whichever thread dispatches, I guard the state with a private stateLock object. That covers the writes in onAttributionSuccess and onAttributionFailed, the attributionType assignment, the waiting list, and the two getters. The getters' results do not change. They just read under the same lock the writers use. I keep the lock private instead of making methods synchronized, so outside code locking on the singleton cannot interfere.

Success marks the type as answered even when id and channel are null. This is what makes tt usable: isAttributionAnswered is true and listeners get onAttributionReady("tt", null, null). Success also clears any earlier error for that type, so a failure followed by a retry that succeeds reads as answered. A failure only stores its message while the type has never succeeded. A late failure after a good answer does not flip the type back to failed, which matches the existing rule that failures leave the getters' values alone. Ids and channels are still never touched by a failure. The message goes through String.valueOf, so a null msg from an SDK becomes the text "null", just as the af channel already does. A stored null would be indistinguishable from "no error" and would leave listeners waiting.

Here is a worked example. Say the ads setup registers a listener, the active type is "af", and the conversion data later arrives as {af_status: Organic} with no media_source. Today the early read gets null and nothing more happens. Under the new code the listener is queued. When the callback runs, the channel "Organic" and the UID are stored, "af" is marked answered, and initAttributionResult gets the JSON. Then the listener gets onAttributionReady("af", uid, "Organic"). A listener registered after that point is told at once with the same values.

A second example: active type "tt" and a failure with code 3 and "bad key". Today getAttributionId and getAttributionData stay null indefinitely and the message is lost after the init callback. Now getAttributionError returns "3 bad key", isAttributionAnswered is false, and waiting listeners get onAttributionUnavailable("tt", "3 bad key"). If the active type names an SDK that is not packaged, and so never initialized, no answer ever comes. Listeners then simply stay queued, and removeAttributionListener lets a caller give up on its own timeout.

Everything callers use today keeps its behaviour. setAttributionType still sets the type, and both getters return the same values. getAfConversionData is untouched, and the init and start methods register the same SDK callbacks with the same arguments. The comments that describe storage need care. "Failures store nothing" and "only stored and logged" become false, so I reword them, and the file and class headers mention the waiting mechanism.

A test should pin down several cases. A listener added before any answer is told exactly once on success, with the stored id and channel. A listener added after success is told synchronously inside addAttributionListener. A second adjust change does not notify again. For tt success the listener gets onAttributionReady with nulls and isAttributionAnswered becomes true. A failure yields onAttributionUnavailable with the exact message, and a failure after a success does not change isAttributionAnswered or getAttributionError. Answers for a non-active type leave listeners queued until setAttributionType switches to a settled type. A removed listener is never called.

@@ -3,7 +3,10 @@
  * registers a callback that ends in onAttributionSuccess or onAttributionFailed. On success, the
  * id and channel are stored under the type key ("dk", "af", "tt", "adjust"), and the data is
  * forwarded to the caller's initAttributionResult. The getters read those maps for
- * attributionType, so they return null until the type is set and that SDK has answered.
+ * attributionType, so they return null until the type is set and that SDK has answered. Code that
+ * needs the answer can register a one-shot listener instead of polling; it is told once the
+ * active type has succeeded or failed, at once if that already happened. Failure messages are
+ * kept per type so a failed SDK can be told apart from one that has not answered yet.
  * initAfAttribution stores the Context that initFirebase and initFacebook later use, so those two
  * must follow it.
  */
@@ -27,13 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade over the attribution SDKs (dk, af with Firebase and Facebook, tt, adjust). What each SDK
  * returns is kept per type; getAttributionId and getAttributionData answer for the type set by
- * setAttributionType (the first configured one).
+ * setAttributionType (the first configured one). addAttributionListener reports when that type
+ * has answered, and isAttributionAnswered and getAttributionError tell pending, answered and
+ * failed apart.
  */
 public class QQSDKAttribution {
     private static final String TAG = "QQSDKAttribution";
@@ -58,6 +67,24 @@
     private final Map<String, String> attributionIds = new HashMap<>();
     private final Map<String, String> attributionChannels = new HashMap<>();
     /**
+     * Types whose SDK has reported success at least once, even when it gave no id or channel (as
+     * tt does).
+     */
+    private final Set<String> answeredTypes = new HashSet<>();
+    /**
+     * Last failure message per type, kept only while that type has never succeeded.
+     */
+    private final Map<String, String> attributionErrors = new HashMap<>();
+    /**
+     * Listeners still waiting for the active type to settle. Each is called once and then dropped.
+     */
+    private final List<AttributionListener> waitingListeners = new ArrayList<>();
+    /**
+     * Guards attributionType, the maps, answeredTypes and waitingListeners, since SDK callbacks
+     * may arrive on other threads than the readers.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Stays "" until AppsFlyer reports conversion data, then holds the whole conversion map as
      * JSON text.
      */
@@ -76,11 +103,17 @@
     }
 
     public void setAttributionType(String type) {
-        this.attributionType = type;
+        synchronized (stateLock) {
+            this.attributionType = type;
+        }
+        // Listeners queued before the type was known are told now if that SDK already answered.
+        dispatchIfSettled();
     }
 
     public String getAttributionId() {
-        return attributionIds.get(attributionType);
+        synchronized (stateLock) {
+            return attributionIds.get(attributionType);
+        }
     }
 
     /**
@@ -88,11 +121,67 @@
      * answers.
      */
     public String getAttributionData() {
-        return attributionChannels.get(attributionType);
+        synchronized (stateLock) {
+            return attributionChannels.get(attributionType);
+        }
     }
 
     public String getAfConversionData() {
         return afConversionData;
+    }
+
+    /**
+     * Told once when the active attribution type has settled. Registered with
+     * addAttributionListener and dropped after it is called.
+     */
+    public interface AttributionListener {
+        /**
+         * The active type has succeeded; id and channel are what the getters return, either may
+         * be null (tt gives neither).
+         */
+        void onAttributionReady(String type, String id, String channel);
+
+        /**
+         * The active type has failed and has not succeeded before; msg is the failure text.
+         */
+        void onAttributionUnavailable(String type, String msg);
+    }
+
+    /**
+     * Whether the SDK for the active type has reported success, even without an id or channel.
+     */
+    public boolean isAttributionAnswered() {
+        synchronized (stateLock) {
+            return answeredTypes.contains(attributionType);
+        }
+    }
+
+    /**
+     * The failure message for the active type, null while it is pending or once it has
+     * succeeded.
+     */
+    public String getAttributionError() {
+        synchronized (stateLock) {
+            return attributionErrors.get(attributionType);
+        }
+    }
+
+    /**
+     * Calls the listener once the active type has succeeded or failed, before returning if that
+     * already happened. Later answers from the same SDK are not reported again. If no SDK for the
+     * active type ever answers, the listener stays queued until removed.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        synchronized (stateLock) {
+            waitingListeners.add(listener);
+        }
+        dispatchIfSettled();
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (stateLock) {
+            waitingListeners.remove(listener);
+        }
     }
 
     public boolean checkDkAttribution() {
@@ -211,7 +300,8 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // The listener can fire again on later attribution changes, and each call
-                // overwrites the stored adid and network.
+                // overwrites the stored adid and network. Attribution listeners are told only
+                // once, on the first answer.
                 onAttributionSuccess("adjust", attribution.adid, attribution.network, attribution.network, result);
             }
         });
@@ -222,23 +312,72 @@
         Util_Loggers.LogE(TAG, "Attribution " + type + " success id=" + id + " channel=" + channel);
         // A null id or channel keeps any earlier value instead of storing null; tt passes both as
         // null.
-        if (id != null) {
-            attributionIds.put(type, id);
-        }
-        if (channel != null) {
-            attributionChannels.put(type, channel);
-        }
-        // The caller may pass a null result, in which case the answer is only stored and logged.
+        synchronized (stateLock) {
+            if (id != null) {
+                attributionIds.put(type, id);
+            }
+            if (channel != null) {
+                attributionChannels.put(type, channel);
+            }
+            // A success counts as an answer even without id or channel, and clears an earlier
+            // failure for the same type.
+            answeredTypes.add(type);
+            attributionErrors.remove(type);
+        }
+        // The caller may pass a null result, in which case the answer is still stored, logged and
+        // passed to waiting listeners.
         if (result != null) {
             result.onAttributionSuccess(type, data);
         }
+        dispatchIfSettled();
     }
 
     private void onAttributionFailed(String type, String msg, initAttributionResult result) {
         Util_Loggers.LogE(TAG, "Attribution " + type + " failed msg=" + msg);
-        // Failures store nothing, so the getters keep whatever an earlier success left.
+        // Failures leave ids and channels alone, so the getters keep whatever an earlier success
+        // left. The message is kept only while the type has never succeeded, so a late failure
+        // does not turn an answered type back into a failed one. A null msg is kept as "null".
+        synchronized (stateLock) {
+            if (!answeredTypes.contains(type)) {
+                attributionErrors.put(type, String.valueOf(msg));
+            }
+        }
         if (result != null) {
             result.onAttributionFailed(type, msg);
         }
+        dispatchIfSettled();
+    }
+
+    /**
+     * Hands the waiting listeners the outcome of the active type once it has succeeded or failed.
+     * The state is read under the lock, and the listeners are called after it is released, so they
+     * may call back into this class.
+     */
+    private void dispatchIfSettled() {
+        List<AttributionListener> listeners;
+        String type;
+        String id;
+        String channel;
+        String error;
+        boolean answered;
+        synchronized (stateLock) {
+            type = attributionType;
+            answered = answeredTypes.contains(type);
+            error = attributionErrors.get(type);
+            if ((!answered && error == null) || waitingListeners.isEmpty()) {
+                return;
+            }
+            id = attributionIds.get(type);
+            channel = attributionChannels.get(type);
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (AttributionListener listener : listeners) {
+            if (answered) {
+                listener.onAttributionReady(type, id, channel);
+            } else {
+                listener.onAttributionUnavailable(type, error);
+            }
+        }
     }
 }
